The popup option list does not reliably show which option is chosen. The preselected option is applied only when its row is first drawn. Until that happens, no row is highlighted, not even one the user taps. If the preselected option matches no row, taps never show a highlight at all. Options that arrive already flagged as selected can end up highlighted next to the preselected one. The list should show exactly one chosen row from the start, and each tap should move the highlight at once, wherever the rows sit in the list.

Today `convert` uses two rules to decide how a row looks. While `selectBean` is non-null, the branch that reads `item.isSelect()` is skipped, so every row gets the plain marker and colours. The only exception is a row whose title and code both equal `selectBean`. That row is highlighted, its flag is set, and `selectBean` is set back to null. From then on, rows are styled from their own `isSelect` flags. So the caller's selection is resolved lazily, during binding, and only when the matching row is actually bound.

That lazy step is the cause of the problems. Everything depends on which rows the list binds and in what order. Suppose the data is A, B, C, the caller passes C as `selectBean`, and only A and B fit on screen. A and B bind with the plain style and `selectBean` stays pending. If the user taps A, `setCheckChange` clears all flags and sets A's. `notifyDataSetChanged` rebinds A, but `selectBean` is still non-null, so A is drawn plain again. The callback fires, yet nothing on screen shows the tap.

When the user later scrolls C into view, C still matches. It is highlighted and its flag is set, while A's flag stays true. Two items now carry the selection, and the next rebind highlights both. If `selectBean` matches no row at all, for example because the title differs, it is never cleared, and no tap ever produces a highlight.

There is a quieter problem too. Items may come in with `isSelect` already true, perhaps because the caller reuses its list between popups. The pending phase hides those flags but never clears them. The match step sets the chosen row's flag without clearing the others. Once `selectBean` is gone, any later rebind shows every stale flag as selected.

I want to resolve the selection once, in the constructor, against the whole list, before any row is bound. I'll add a private step that walks `getData()` and looks for the first item whose title and code equal `selectBean`. If it finds one, it clears every flag and sets only that item's. After that, `selectBean` is set to null, just as the bind-time code does today. `getData()` is safe to use right after `super(layoutResId, data)`, because the base adapter keeps its own list even when null is passed. The comparison keeps the same `equals` calls on `selectBean`'s title and code that the bind-time check uses now.

When nothing matches, I leave the items' flags as they are instead of clearing them all. A selection that cannot be found should not wipe a state the items already carry. The items' own flags are also what the code already uses once no selection is pending. If there are duplicate matches, only the first one in list order is chosen. That is close to the present behaviour, where whichever matching row bound first won.

With the selection settled up front, `convert` only needs a single check: a flagged row is highlighted and every other row is reset to the plain colours. The reset still matters for recycled views. The second, `selectBean`-matching block goes away, and so does the flag write inside binding. A bind should only draw; it should not change the model behind the list. I'll rewrite the comment over the styling branch, and update the header comment, which now says the chosen row is picked "on its first bind". The click handler is already correct once binding reads only the flags, so it stays as it is. Its comment about flags changing before `notifyDataSetChanged` still holds.

Another approach would be to keep the bind-time match and let the first branch read `item.isSelect()` even while a selection is pending. That still leaves the outcome dependent on when the matching row happens to bind, and it still allows two flags to be set. Resolving in the constructor is simpler and deterministic. The caller in `MerchantSelectionPop` passes `selectItem` to the same constructor signature, so nothing changes for it, except that the flags on `listBeans` are now settled as soon as the adapter is built.

Here is the earlier example under the new code. Construction with A, B, C and `selectBean` equal to C sets C's flag and clears A's and B's. If the user taps A, C's flag is cleared and A's is set, and the rebind highlights A straight away. Now suppose B comes in flagged and `selectBean` is C. Today B's highlight comes back on the first rebind after C is consumed. With the change, only C is flagged from the start. If `selectBean` has title "X" and matches nothing, the flags are kept and the first tap shows its highlight.

A test should build the adapter with a pre-flagged item and a `selectBean` that matches a different item. It should check that exactly the matching item is flagged right after construction. It should also check that a non-matching `selectBean` leaves the flags alone. Finally, it should simulate the click path and confirm that exactly one item stays flagged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives a popup option list of ArrListBean items in which the chosen row shows a marker image and
- * an accent title and line. A caller-supplied selectBean picks the chosen row on its first bind by
- * title and code; after that, each item's isSelect flag decides. A row click clears every flag,
+ * an accent title and line. A caller-supplied selectBean picks the chosen row by title and code
+ * when the adapter is built; binding then styles rows from each item's isSelect flag alone. A row
+ * click clears every flag,
  * sets the clicked one, rebinds all rows and reports the item through the callback when one is
  * set.
  */
@@ -28,6 +29,7 @@
         super(layoutResId, data);
         this.selectBean = selectBean;
         this.callBackResult = callBackResult;
+        applySelectBean();
     }
 
     @Override
@@ -36,9 +38,9 @@
         popItemTitle.setText(item.getTitle());
 
 
-        // Styles from the item's own flag only while no selectBean is pending; every other row is
-        // reset to the unselected marker and colors, so recycled rows drop a stale highlight.
-        if(selectBean == null && item.isSelect()){
+        // Styles from the item's own flag alone; every other row is reset to the unselected marker
+        // and colors, so recycled rows drop a stale highlight.
+        if(item.isSelect()){
             helper.setGone(R.id.popItemImg,true);
             popItemTitle.setTextColor(0xff108eec);
             helper.getView(R.id.popItemLine).setBackgroundColor(0xff108eec);
@@ -47,19 +49,6 @@
             popItemTitle.setTextColor(0xff333333);
             helper.getView(R.id.popItemLine).setBackgroundColor(0xff333333);
         }
-        // A pending selectBean overrides the reset above for the one row whose title and code both
-        // equal it.
-        if(selectBean != null && selectBean.getTitle().equals(item.getTitle()) && selectBean.getCode().equals(item.getCode())){
-            helper.setGone(R.id.popItemImg,true);
-            popItemTitle.setTextColor(0xff108eec);
-            helper.getView(R.id.popItemLine).setBackgroundColor(0xff108eec);
-            // Clearing selectBean means the passed-in selection styles only the first bind of its
-            // matching row. After any refresh, such as the one a click triggers, rows are styled
-            // by their isSelect flags alone, so the matching row's flag is set here.
-            item.setSelect(true);
-            this.selectBean = null;
-        }
-
         helper.itemView.setOnClickListener(new MyClickListener<BaseViewHolder,ArrListBean>(helper,item){
             @Override
             public void onClickItem(View view, BaseViewHolder helper,ArrListBean item, int position) {
@@ -80,4 +69,28 @@
             }
         });
     }
+
+    // Resolves the caller's selectBean against the whole list before any row is bound, so the
+    // outcome does not depend on which rows the list happens to bind first. When an item with the
+    // same title and code exists, it becomes the only item whose isSelect flag is set; when none
+    // matches, the items keep the flags they came with.
+    private void applySelectBean() {
+        if (selectBean == null) {
+            return;
+        }
+        ArrListBean match = null;
+        for (ArrListBean bean : getData()) {
+            if (selectBean.getTitle().equals(bean.getTitle()) && selectBean.getCode().equals(bean.getCode())) {
+                match = bean;
+                break;
+            }
+        }
+        if (match != null) {
+            for (ArrListBean bean : getData()) {
+                bean.setSelect(false);
+            }
+            match.setSelect(true);
+        }
+        this.selectBean = null;
+    }
 }
